The steps that store audio bytes as a temporary .mp3 are written out twice, once for callers wanting a descriptor and once for callers wanting a path. Keep them in a single place so the two cannot drift apart, with results unchanged for callers.

getFileDescriptorFromBinary creates a temp file with the "mobiefit" prefix and ".mp3" suffix in the cache directory, logs its path, marks it for deletion on exit, writes the blob and closes the stream. Only then does it do its own work, which is to open the file for reading and return the descriptor. getFilePathFromBinary goes through the same storing steps. Any change to the prefix, the directory or the cleanup therefore has to be made twice, and only one copy explains the deletion.

The path method already provides what the descriptor method needs, so I let the descriptor method call it and open the path it gets back. A separate private helper returning a File would also work, but it would add a third method only to hold steps that an existing public one already performs. The deletion remark moves next to the deleteOnExit call that remains, and the remark about the open stream stays with the descriptor.

The one new concern is failure. Today an IOException from createTempFile goes straight to the descriptor method's own catch. Now a failed write arrives as a null path, and passing that to FileInputStream would throw a NullPointerException. I check for null first and return null. The try still has to cover the reopening, since that can fail by itself.

For a blob of three bytes, the present lines write a three-byte .mp3 and return a descriptor on it; the new lines do the same through the path. If the cache directory cannot take a new file, the present code lands in its catch, while the new code sees path == null and returns null. A null blob still fails at fos.write with a NullPointerException, which a catch of IOException does not stop. A test should read the bytes back through the descriptor and compare them with the input, and should check that an unusable cache directory gives null.

@@ -52,17 +52,15 @@
     }
 
     public static FileDescriptor getFileDescriptorFromBinary(byte[] blob) {
+        String path = getFilePathFromBinary(blob);
+        // A null path means the temporary file could not be written, so there is nothing to open.
+        if (path == null) {
+            return null;
+        }
+
         try {
-            File file = File.createTempFile("mobiefit", ".mp3", MobiefitSDKContract.instance().ctx.getCacheDir());
-            Log.i("MbftAudio Temp ::", file.getAbsolutePath());
-            // The temporary file is marked for deletion when the VM exits. The returned descriptor
-            // belongs to a FileInputStream that stays open for the caller.
-            file.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(blob);
-            fos.close();
-
-            FileInputStream fis = new FileInputStream(file);
+            // The returned descriptor belongs to a FileInputStream that stays open for the caller.
+            FileInputStream fis = new FileInputStream(path);
             return fis.getFD();
 
         } catch(IOException e) {
@@ -75,6 +73,7 @@
         try {
             File file = File.createTempFile("mobiefit", ".mp3", MobiefitSDKContract.instance().ctx.getCacheDir());
             Log.i("MbftAudio Temp ::", file.getAbsolutePath());
+            // The temporary file is marked for deletion when the VM exits.
             file.deleteOnExit();
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(blob);
